The cart tests cover the happy path of selecting rows and the refusals at check-out, but they never show a row being cleared again by a second tap. They also never check that stepping an unselected row leaves the total alone, or that edit mode can empty the whole cart through the select-all box. Most importantly, check-out is only ever shown refusing. Nothing proves that a big-customer item on its own, or plain goods on their own, actually get through. These cases should be covered so that a regression in the selection or check-out rule is caught.

The cart tests today drive the distributor's cart through its two rows. Row 0 is five units of big rice at 199.00 and row 1 is one unit of rice at 89.00. Selection goes through `select`, which fires the list's item click. The totals test selects both rows, steps quantities, and uses the select-all box to clear and restore. The edit-mode test deletes row 1. The check-out test clicks the buy button first with nothing selected, then with both rows selected, and expects the two toasts and no started activity.

Every assertion on check-out is negative. `bigCustomerGoodsAreCheckedOutAlone` is named for the rule that big-customer goods go through alone, yet it only shows the mixed selection being refused. If the button refused every selection, or refused everything that contains a big-customer row, that test would still pass. The other half of the rule, the case where the selection is acceptable, has no test in this class.

Selection is also only ever additive in these tests, apart from the select-all box. `select` is an item click, and a tap on an already selected row should clear it again. No test shows that. No test shows that the total then drops by that row's amount, or that the count label follows it down. The totals test only steps rows that are selected, so its steps alone would not catch a total that added a stepped row's change whether the row was selected or not.

In edit mode, only a single row is deleted. The select-all box combined with delete is the quickest way a user empties the cart. It is also the case where the reload has to cope with an empty list, and nothing checks it today.

I want to keep all of this inside the class and in its existing style. The class already has the tools I need. `openCart`, `select`, `row`, `text`, `click`, `waitFor`, `serverCart` and `waitForCount` cover every step. Robolectric's `shadowOf(app)` and the toast shadow are already used for the negative check-out assertion. The only new library calls are the started-activity queries on the same shadow, an `Intent` type, and `assertNotNull`. That means two new imports.

The check-out side is the part that needs a small helper. The refusal toast is already awaited with `waitFor` rather than read right after the click. That suggests the button's work may not finish synchronously, so a positive check-out should wait too. I will add a private helper that polls `peekNextStartedActivity` until something has been started, then returns `getNextStartedActivity`. Peeking inside the wait matters. If the wait consumed the intent, the assertion after it would find nothing. Keeping the helper private leaves the static helpers that ConfirmOrderTest relies on (`openCart`, `select`, `serverCart`) exactly as they are.

The existing check-out test gets a positive tail rather than a separate copy of its setup. After the mixed refusal and the null started activity, a second `select(list, 1)` clears the plain rice row. The total is then 5 x 199.00 = ￥995.00. That confirms only the big-customer item remains selected before the buy button is clicked again. The helper must then return a non-null intent with a component. This gives the test's name its full meaning: the same selection rule that refused the mixed pair lets the big-customer item through by itself.

A separate test covers plain goods alone. It selects only row 1, so the total reads ￥89.00 and the label reads 已选1件商品. It then clicks the buy button and expects one started activity. A second `getNextStartedActivity` must be null, so a single click cannot start check-out twice. Without this test, a rule that blocked everything except big-customer items would go unnoticed.

For deselection, a new test selects both rows and confirms ￥1084.00. It taps row 1 again and expects ￥995.00, the label 已选1件商品, and row 1's checkbox unchecked while row 0's stays checked. It then steps the unselected row 1 with its add button. Under the present tests nothing says what this does to the total. Under the new test, the row must show 2 and the server count for row 1 must reach 2, but the total must stay at ￥995.00. Finally it clears row 0 too and expects ￥0.0 and 已选0件商品. That is the same empty-total format the select-all box and the reload already produce in the totals test.

The edit-mode test gets one sharper line. After the delete has reloaded the list and the server cart holds only ID 9002, `getNextStartedActivity` must be null. In edit mode the buy button deletes, and it must not also open the check-out page.

The new edit-mode test clicks the subtitle and confirms the 删除 label. It clicks the select-all box from a state with nothing selected, so both rows become selected, and checks 已选2件商品. It then clicks delete. It waits until the adapter is empty and the latest toast reads 删除成功, mirroring the existing single-row wait. Then it asserts the server cart for the distributor is empty and that no activity was started.

There are some edge cases I have to keep in mind. The select-all box is a toggle. In the totals test its first click clears, because both rows are selected by then. Here both rows start unselected, so the first click should select both, and the count label assertion makes that assumption explicit rather than hidden. Each test starts from its own `loggedIn` and `startApp`, and the existing tests already rely on a fresh two-row cart each time, so emptying the cart in one test probably does not leak into the next. The base class still has to be checked on that point. The step on the unselected row is awaited on the server with `waitForCount` before the test continues, so a late server write cannot race the final deselection.

The file's header comment says check-out refuses an empty or mixed selection. It stays true, but it now undersells the tests, so I will extend it to mention the select-all deletion and the accepted lone selections. The class's one-line summary still fits. No existing assertion is dropped or loosened. The helper names and signatures that ConfirmOrderTest calls keep their shape, so that test still opens the cart, selects a row and reads the server cart exactly as it does now.

@@ -1,16 +1,19 @@
 /*
  * Exercises the cart page inside MainActivity for the distributor account. Row selection drives
  * the total and count labels, and the add and reduce buttons change quantities both on screen and
- * in the server cart. Edit mode turns the buy button into delete, and check-out refuses an empty
- * or mixed selection. The static helpers are shared with ConfirmOrderTest, which opens and selects
- * cart rows the same way before checking out.
+ * in the server cart. Edit mode turns the buy button into delete, which can clear the whole cart
+ * through the select-all box, and check-out refuses an empty or mixed selection while letting a
+ * big-customer item or plain goods through on their own. The static helpers are shared with
+ * ConfirmOrderTest, which opens and selects cart rows the same way before checking out.
  */
 package com.example.nanliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -60,6 +63,14 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Waits for check-out to start the next activity and returns its intent. */
+    private static Intent checkedOut(MainActivity app) {
+        // Check-out may finish after the click returns, so the started activity is peeked at
+        // until it appears and only then taken, leaving it for the caller to inspect.
+        waitFor("check-out started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -114,6 +125,32 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheTotal() throws Exception {
+        loggedIn(DISTRIBUTOR, 1);
+        MainActivity app = startApp();
+        ListView list = openCart(app);
+        select(list, 0);
+        select(list, 1);
+        assertEquals("￥1084.00", text(app, R.id.tv_cart_total));
+        // A second item click on the plain rice row clears it, leaving 5 x 199.00 = 995.00.
+        select(list, 1);
+        assertEquals("￥995.00", text(app, R.id.tv_cart_total));
+        assertEquals("已选1件商品", text(app, R.id.tv_cart_select_num));
+        assertEquals(true, ((CheckBox) row(list, 0).findViewById(R.id.check_box)).isChecked());
+        assertEquals(false, ((CheckBox) row(list, 1).findViewById(R.id.check_box)).isChecked());
+        // Stepping the unselected row changes its quantity on screen and on the server, but the
+        // total still counts only the selected big-rice row.
+        row(list, 1).findViewById(R.id.tv_add).performClick();
+        assertEquals("2", text(row(list, 1), R.id.tv_num));
+        assertEquals("￥995.00", text(app, R.id.tv_cart_total));
+        waitForCount(1, 2);
+        // Clearing the last selected row gives the same empty total as the select-all box.
+        select(list, 0);
+        assertEquals("￥0.0", text(app, R.id.tv_cart_total));
+        assertEquals("已选0件商品", text(app, R.id.tv_cart_select_num));
+    }
+
+    @Test
     public void editModeDeletesTheSelectedRows() throws Exception {
         loggedIn(DISTRIBUTOR, 1);
         MainActivity app = startApp();
@@ -128,6 +165,25 @@
         // After row 1 is deleted, only the row with ID 9002 remains in the server cart.
         assertEquals("9002", serverCart(DISTRIBUTOR).getJSONObject(0).getString("ID"));
         assertEquals(1, serverCart(DISTRIBUTOR).size());
+        // In edit mode the button only deletes; it never opens check-out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void editModeSelectAllEmptiesTheCart() throws Exception {
+        loggedIn(DISTRIBUTOR, 1);
+        MainActivity app = startApp();
+        ListView list = openCart(app);
+        click(app, R.id.subtitle);
+        assertEquals("删除", text(app, R.id.tv_cart_buy_or_del));
+        // With nothing selected yet, the select-all box marks both rows, so one delete click
+        // clears the whole cart.
+        click(app, R.id.check_box);
+        assertEquals("已选2件商品", text(app, R.id.tv_cart_select_num));
+        click(app, R.id.tv_cart_buy_or_del);
+        waitFor("cart emptied", () -> list.getAdapter().getCount() == 0 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverCart(DISTRIBUTOR).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -144,5 +200,30 @@
         click(app, R.id.tv_cart_buy_or_del);
         waitFor("refusal", () -> "大客户商品请单独结算".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Clearing the plain rice row leaves the big-customer item alone at 5 x 199.00, and the
+        // same button now goes through to check-out.
+        select(list, 1);
+        assertEquals("￥995.00", text(app, R.id.tv_cart_total));
+        click(app, R.id.tv_cart_buy_or_del);
+        Intent next = checkedOut(app);
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+    }
+
+    @Test
+    public void plainGoodsCheckOutWithoutTheBigCustomerItem() {
+        loggedIn(DISTRIBUTOR, 1);
+        MainActivity app = startApp();
+        ListView list = openCart(app);
+        // Only the plain rice row is selected: 1 x 89.00 = 89.00.
+        select(list, 1);
+        assertEquals("￥89.00", text(app, R.id.tv_cart_total));
+        assertEquals("已选1件商品", text(app, R.id.tv_cart_select_num));
+        click(app, R.id.tv_cart_buy_or_del);
+        Intent next = checkedOut(app);
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        // One click starts check-out exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
